Long log lines lose their tail. Callers pass whole HTML bodies, server responses and exception stack traces to this logger, and each call ends up as one logcat entry. Logcat cuts an entry off at roughly 4 KB, so the end of such output never reaches the log. Japanese text hits the limit sooner because it takes three bytes per character. Long output should instead appear in full, as several consecutive entries under the same tag and priority, each recognisable as part of the same call. Short messages must look exactly as they do today.

Today `write` builds one string in a `StringBuilder`. That string is the calling method's name followed by ": ", then every message joined without a separator, then, for the fatal variants that take a throwable, a newline and `Log.getStackTraceString(throwable)`. The whole string goes to a single `Log.println(priority, tag, sb.toString())`. The only limit on its length is whatever the caller passes.

Logcat does have a limit. The payload of one entry is capped at a little over 4 KB, and the platform silently drops everything past that. Some callers are bound to exceed it. One debug call logs an HTML body returned by `item.getExtra3()`. Several `fatal(e, ...)` calls add a full stack trace, and with nested causes those easily run to many kilobytes. In both cases the part that matters most, the end of the document or the root cause at the bottom of the trace, is exactly what gets cut.

The limit is counted in bytes, not in Java chars. Much of what this application logs is Japanese, which encodes to three bytes per character in UTF-8, so a message of only about 1,400 characters already overflows. Splitting on `String.length()` would therefore not be enough. The measure has to be the UTF-8 size. I will compute it per code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 for supplementary characters. Walking by `codePointAt` and `Character.charCount` also means a chunk boundary can never fall inside a surrogate pair. An unpaired surrogate is counted as 3 bytes, which is an overestimate and therefore safe.

I considered simply truncating with an ellipsis. It is cheaper, but it throws away exactly the content that is missing today, so it solves nothing. I also considered pushing long output through `Log.println` line by line. That would change the shape of every multi-line message, including short stack traces that fit comfortably now, and it would flood logcat with one entry per stack frame. Splitting only when the whole text is over budget keeps the common case byte-for-byte identical. Preferring a newline as the break point keeps stack frames and HTML lines whole whenever that is possible.

The split therefore works in two steps. A helper walks forward from the current start, accumulating code-point sizes until the next one would exceed the budget, and remembers the last newline it passed. If the rest of the text fits, the chunk runs to the end. Otherwise it ends at the last newline inside the window, if there is one after the start. Failing that, it ends where the budget ran out. If not even one code point fits, which can only happen with a pathological budget, it still advances by one code point, so the loop always terminates. After each chunk a single newline at the break is skipped, so the newline used as the split point is not repeated as an empty leading line in the next entry.

Continuation entries need to be recognisable. The tag is already the caller's simple class name, so grouping by tag works. Inside the text, the reader would otherwise see a bare fragment. So I keep the method prefix that the stack walk already computes in its own variable. Each chunk after the first then starts with that prefix plus a fixed "(continued) " marker. The first chunk already starts with the prefix, because the builder still contains it. The budget for continuation chunks subtracts the UTF-8 size of that head, clamped to at least one byte. When no calling frame is found, the prefix stays empty and the head is just the marker.

I set the message budget at 4000 bytes. That stays under the platform limit while leaving room for the tag and priority byte that share the entry. The level check against `Constants.LOG_LEVEL`, the tag computation and the message concatenation all stay as they are. Only the final output step changes, and the class comment gains a sentence describing the splitting.

For a worked example, take a call from a method named `run` whose joined text is 9,000 ASCII characters without newlines. Today that is one entry, and everything after roughly the first four thousand characters is lost. With the change, the first entry carries characters 0 to 3999 (4000 bytes). The head for later entries is "run: (continued) ", which is 17 bytes, so the second entry carries the next 3983 characters and the third carries the remaining 1017.

A second example is a text of 2,000 Japanese characters, which is 6,000 bytes. Now it would be cut after the first 1,333 characters or so. With the change, the first entry holds 1,333 characters (3,999 bytes, because the next character would make 4,002), and the rest follows in the continuation entries. A stack trace of 10 KB is broken at the last line ending before each 4000-byte mark, so no frame is split across entries.

A test should pin down several things. A message at or below 4000 UTF-8 bytes must produce exactly one `println` with unchanged text. A 4001-byte ASCII message must produce two entries, the second starting with the prefix and marker. Multi-byte text must never put more than 4000 bytes in any entry, and a surrogate pair at the boundary must stay together. When a newline exists inside the window, the break must happen there and the newline must not reappear at the start of the next entry. Concatenating all chunks, after stripping the heads and restoring the break newlines, must reproduce the original text exactly.

@@ -8,8 +8,17 @@
  * LOG_FATAL otherwise). Several strings are joined without a separator, so
  * trace("serviceKey: ", key) writes "serviceKey: " followed by the key. The tag is the simple
  * name of the calling class and the text starts with the calling method.
+ * Text longer than MAX_MESSAGE_BYTES (counted in UTF-8) is split into several entries, at a
+ * line break where possible; every entry after the first starts with the calling method and
+ * "(continued) ".
  */
 public class Log4z {
+
+    /** logcatの1エントリに収まるメッセージ部のバイト数(UTF-8) */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /** 分割した2つ目以降の出力に付ける目印 */
+    private static final String CONTINUED = "(continued) ";
 
     private Log4z() {
     }
@@ -67,12 +76,14 @@
         // [0] getStackTrace, [1] write, [2] the public method above, [3] its caller.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String tag = "Log4z";
+        String prefix = "";
         for (int i = 0; i < stack.length; i++) {
             if (!stack[i].getClassName().equals(Log4z.class.getName())
                     && i > 0 && stack[i - 1].getClassName().equals(Log4z.class.getName())) {
                 String className = stack[i].getClassName();
                 tag = className.substring(className.lastIndexOf('.') + 1);
-                sb.append(stack[i].getMethodName()).append(": ");
+                prefix = stack[i].getMethodName() + ": ";
+                sb.append(prefix);
                 break;
             }
         }
@@ -84,6 +95,79 @@
         if (throwable != null) {
             sb.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, sb.toString());
+        printChunked(priority, tag, prefix, sb.toString());
+    }
+
+    /** logcatで切り捨てられないよう、長いテキストを複数エントリに分けて出力する */
+    private static void printChunked(int priority, String tag, String prefix, String text) {
+        if (utf8Length(text) <= MAX_MESSAGE_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        String head = prefix + CONTINUED;
+        int budget = Math.max(MAX_MESSAGE_BYTES - utf8Length(head), 1);
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, first ? MAX_MESSAGE_BYTES : budget);
+            Log.println(priority, tag, (first ? "" : head) + text.substring(start, end));
+            first = false;
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /** startから maxBytes 以内に収まる区切り位置(できれば改行位置)を返す */
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (end == start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
